When a cash withdrawal fails on an Atol printer, the action tries one recovery step and one retry. If that retry fails with a different but equally recoverable error, the error is thrown to the caller. For example, a lost connection can be fixed by reconnecting, and then the printer reports an open check that would have been cancelled if it had come first. Each distinct recovery step should be usable once per withdrawal, so a chain of different recoverable failures can still complete. The retrying must stay bounded, and an error that cannot be recovered must still be rethrown unchanged.

Today processAction parses the CashChangeRecord and calls doProcessAction once inside a try. The catch block decides on a recovery from the printer class and e.getCode(). Codes "1" and "2" reconnect. Codes "81", "177" and "175" call continuePrinting, but only on AtolCheckPrinter or AtolServiceCheckPrinter. Code "82" calls cancelCheck, and only on AtolCheckPrinter. After the recovery the catch calls doProcessAction a second time, and nothing guards that call. Any failure from the retry leaves processAction directly, whatever its code.

This is the gap. The recoveries are not independent in practice. After a reconnect, the printer can easily be in a state that one of the other steps handles, such as an open check. Take AtolCheckPrinter where the first attempt throws code "2" and the retry throws code "82". Today that second ClientException propagates out of the catch and the withdrawal fails, even though the very next branch would have cancelled the check if "82" had been the first error. The outcome depends on the order in which two recoverable conditions show up, not on whether they are recoverable.

I want a bounded loop in place of the single try. Each pass runs doProcessAction. On a ClientException it asks which recovery step fits the failure. If there is none, or that step was already used during this action, it rethrows the caught exception as it does today. Otherwise it records the step, performs it and tries again. The steps are a small private enum of RECONNECT, CONTINUE_PRINTING and CANCEL_CHECK, and the used ones go into an EnumSet. Both are in the standard library, so only java.util imports are new.

Codes "1" and "2" share the RECONNECT step, because they lead to the same action. A "1" followed by a "2" therefore does not reconnect twice. The second failure is rethrown, just as now. Keying the set on the step rather than on the code is also what makes the loop terminate. With three steps there can be at most three recoveries and four attempts, and a printer that keeps reporting the same condition gets exactly one recovery for it, as today.

I considered simply nesting a second try inside the catch. That would double the duplicated branches, stop at a fixed depth and still treat "which step was already tried" implicitly. Splitting the work in two is clearer. selectRecoveryStep maps printer and code to a step and keeps the existing conditions exactly, including the rule that AtolServiceCheckPrinter gets nothing for "82". applyRecoveryStep performs the step. The loop then states the rule, one use per step, in a single line.

Several things must stay as they are. The parse stays outside the loop, so a malformed payload is never retried. I keep its comment but change "the try" to "the loop". A null code still gets no step and is rethrown at once. selectRecoveryStep checks for null first, so applyRecoveryStep can call e.getCode().equals("1") safely when choosing between the two reconnect messages. The log texts stay exactly as they are, including the reused "код:81" wording, since changing messages is not part of this task. An exception thrown by reConnect, continuePrinting or cancelCheck themselves still escapes immediately. applyRecoveryStep declares ClientException and IOException, matching what processAction already declares. doProcessAction is untouched, and its javadoc still holds, because every pass repeats startShiftIfNeed before cashOutcome.

A second example shows what stays the same. On AtolServiceCheckPrinter, code "82" maps to no step, so the first exception is rethrown with no retry, today and afterwards. On AtolCheckPrinter, a "175" followed by a "177" maps both to CONTINUE_PRINTING. The second one is rethrown, which also matches today. The new behaviour applies only when the later failure needs a different step. In the "2" then "82" case the flow becomes reconnect, then cancelCheck("Ошибка печати чека"), then a third attempt that returns Result(true) if the printer accepts it.

The file header says recovery is a single retry that mirrors the income action, and that stops being accurate. I reword it to describe one use per recovery step. The comment inside processAction about a second failure propagating also goes away with the old catch block. The income action probably has the same single-retry shape. Bringing it in line is a separate decision, so I do not claim they mirror each other any more.

Tests should use a stub printer that throws a scripted sequence of codes. They should check these cases. "2" then "82" on AtolCheckPrinter succeeds after one reconnect and one cancel. "1" then "2" rethrows the second exception after a single reConnect. "81" then "81" rethrows after one continuePrinting. A null code is rethrown without any recovery call. "82" on AtolServiceCheckPrinter is rethrown untouched. A sequence that uses all three steps and then fails again makes exactly four doProcessAction calls before rethrowing. The rethrown object should be the same instance the printer threw.

@@ -1,12 +1,15 @@
 /*
  * Handles the cash-outcome request: parses the action data into a CashChangeRecord, starts a shift
- * if the printer needs one, then records the withdrawal on the printer. Its recovery mirrors the
- * income action: for the two Atol printer classes, certain ClientException codes get one recovery
- * step and a single retry, and anything else is rethrown.
+ * if the printer needs one, then records the withdrawal on the printer. For the two Atol printer
+ * classes, certain ClientException codes get a recovery step and a retry. Each kind of recovery
+ * step is used at most once per action, so a failure that follows one recovery can still be handled
+ * by a different step; anything else is rethrown.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.raldenor.client.android.v3.checkprinter.device.AbstractCheckPrinter;
 import ru.raldenor.client.android.v3.checkprinter.device.AtolCheckPrinter;
@@ -20,6 +23,13 @@
 
 public class CashOutcomeAction extends AbstractCheckPrinterAction {
 
+    /** Recovery steps that can precede a retry; each is applied at most once per action. */
+    private enum RecoveryStep {
+        RECONNECT,
+        CONTINUE_PRINTING,
+        CANCEL_CHECK
+    }
+
     public CashOutcomeAction(ConfigService configService) {
         super(configService);
     }
@@ -27,38 +37,66 @@
     @Override
     public Result processAction(AbstractCheckPrinter checkPrinter, ActionRecord actionRecord)
             throws ClientException, IOException {
-        // Parsed before the try, so a parse failure is not retried.
+        // Parsed before the loop, so a parse failure is not retried.
         CashChangeRecord cashChangeRecord = Utils.parseMessage(actionRecord.data, CashChangeRecord.class);
-        try {
-            return doProcessAction(checkPrinter, cashChangeRecord);
-        } catch (ClientException e) {
-            // Only these two printer classes get recovery; a second failure inside the catch
-            // propagates without further retries.
-            if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
-                // Codes "1" and "2" both reconnect and repeat the full action once.
-                if (e.getCode() != null && e.getCode().equals("1")) {
+        Set<RecoveryStep> appliedSteps = EnumSet.noneOf(RecoveryStep.class);
+        while (true) {
+            try {
+                return doProcessAction(checkPrinter, cashChangeRecord);
+            } catch (ClientException e) {
+                RecoveryStep step = selectRecoveryStep(checkPrinter, e);
+                // No step for this failure (including a null code), or its step was already used:
+                // rethrow the caught exception. This bounds the loop to one attempt per step plus one.
+                if (step == null || !appliedSteps.add(step)) {
+                    throw e;
+                }
+                applyRecoveryStep(checkPrinter, step, e);
+            }
+        }
+    }
+
+    /**
+     * Maps a failure to its recovery step, or null when it has none. Only the two Atol printer
+     * classes get recovery; code "82" is handled only on AtolCheckPrinter.
+     */
+    private RecoveryStep selectRecoveryStep(AbstractCheckPrinter checkPrinter, ClientException e) {
+        if (e.getCode() == null) {
+            return null;
+        }
+        if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
+            // Codes "1" and "2" share one reconnect step.
+            if (e.getCode().equals("1") || e.getCode().equals("2")) {
+                return RecoveryStep.RECONNECT;
+            } else if (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175")) {
+                return RecoveryStep.CONTINUE_PRINTING;
+            }
+        }
+        // AtolServiceCheckPrinter gets no step for code "82" and falls through to the rethrow.
+        if ((checkPrinter instanceof AtolCheckPrinter) && e.getCode().equals("82")) {
+            return RecoveryStep.CANCEL_CHECK;
+        }
+        return null;
+    }
+
+    private void applyRecoveryStep(AbstractCheckPrinter checkPrinter, RecoveryStep step, ClientException e)
+            throws ClientException, IOException {
+        switch (step) {
+            case RECONNECT:
+                if (e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, cashChangeRecord);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
+                } else {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, cashChangeRecord);
-                } else if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, cashChangeRecord);
                 }
-            }
-            // Code "82" gets a cancelCheck and a retry only on AtolCheckPrinter;
-            // AtolServiceCheckPrinter falls through to the rethrow.
-            if ((checkPrinter instanceof AtolCheckPrinter) && e.getCode() != null && e.getCode().equals("82")) {
+                checkPrinter.reConnect();
+                break;
+            case CONTINUE_PRINTING:
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                checkPrinter.continuePrinting();
+                break;
+            case CANCEL_CHECK:
                 logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                 ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                return doProcessAction(checkPrinter, cashChangeRecord);
-            }
-            // Any other case, including a null code, rethrows the caught exception.
-            throw e;
+                break;
         }
     }
 
